The sound player has a volume level that every new sound is played at, but it is fixed at 70 when the player is constructed and nothing can change it. A game cannot offer a volume option or a mute switch without disabling sound for good through disable, which can never be undone. I want callers to be able to set the volume on MMAPI's 0 to 100 scale and read it back. A sound that is already playing should change level straight away, and a level of 0 should act like the existing "volume is zero" case in play.

Today the level lives in `volume[0]`. The constructor sets it to 70, and play reads it in two places. Early on, a zero level makes play return true without sound. Later, after prefetch, the level is pushed into the player through the `VolumeControl`, when the player has one. No method writes `volume[0]` after construction, so the zero branch in play can never fire, and every sound plays at 70. The only control a caller has is disable, which clears `enabled` for good and, as its comment says, nothing sets it back.

So the need is a plain setter and getter for the stored level. I will add `setVolume(int)` and `getVolume()`. The setter clamps to 0..100, because that is the range `VolumeControl.setLevel` works in. Clamping seems friendlier than throwing for a settings slider that steps past an end. It also means getVolume always returns a value that play can pass straight to the control.

Storing the value alone is not enough. When a sound is already held in `players[0]`, a caller who lowers the volume expects to hear the change now, not on the next play. The code that pushes the level into a player currently sits inline in play's try block. I will pull it out into a private `applyVolume(Player)` helper. play then calls it at the same point, inside the same try, so its behaviour does not change. The setter calls the same helper on the current player. This keeps one copy of the cast to `Controllable`, the `getControl("VolumeControl")` lookup and the null check. It also keeps the rule that a player with no volume control keeps its own default level.

A level of 0 needs a decision. play treats a zero level as "return true without sound", so no sound is ever started at 0. If setVolume(0) only set the control to 0 on a running player, that player would keep running silently, and isPlaying would report it as playing. That state can never arise through play itself. To match play, setVolume(0) on a held player calls `stopPlayer(0)`. That closes the player, nulls the slot and sets `playingIndex[0]` to -1, the same teardown that load, stopAll and disable already use. After that, isPlaying reports false for every index, and later play calls return true silently until the level is raised.

When the level is above zero and no player is held, the setter only stores the value. The next play picks it up, because play calls applyVolume on every start, both after building a new player and after rewinding the held one. That same fact covers failures. If getControl or setLevel throws in the setter, for example on a player in an odd state, I swallow the throwable as the rest of the class does. The stored level is already updated, so the next play applies it anyway.

I also thought about pausing rather than stopping at 0, so that raising the volume would resume the sound. That would need a second state next to `playingIndex` and would change what isPlaying means. It is more than this feature needs, and stopping matches the teardown the class already relies on. Another option was to adjust the level inside play only and not touch the running player. But then lowering the volume during a long looped MIDI track would have no effect until the track is replayed, which is the main case a volume option exists for.

For readability, the 70 becomes a named constant, `DEFAULT_VOLUME`. The constructor comment that spells out "the default volume of 70" is updated to refer to it. The header comment describes what play does with the stored volume, and I will extend it with a sentence on the new setter, so it stays a true summary of the class. The header still says stopPlayer is shared by load, stopAll and disable. setVolume now joins that list, so the new sentence says it tears the player down through stopPlayer as well.

Here are some examples. Under the present lines, after `new SoundPlayer(1)` and a load, `play(2, 0)` on an entry with flag bit 0 clear starts resource 2 at level 70, and there is no way to start it at 40. Under the new lines, `setVolume(40)` followed by `play(2, 0)` stores 40. play sees `playingIndex[0]` is -1, builds the player, calls applyVolume, which sets the control to 40, and starts it. If `setVolume(90)` comes while resource 2 is still held, the control goes to 90 at once, and `getVolume()` returns 90.

Here are two more. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. With resource 2 held, `setVolume(0)` closes the player: `players[0]` becomes null, `playingIndex[0]` becomes -1, and `isPlaying(2)` returns false. A following `play(2, 0)` returns true at the volume check without creating a player. After `setVolume(70)`, `play(2, 0)` takes the rebuild branch because `playingIndex[0]` is -1, and the sound starts again at 70.

Edge cases: the setter does not look at `enabled` or `loaded`. Setting a volume before load, or after disable, just stores the number, and since `players[0]` is null then, nothing else happens. That is harmless, and a later play still returns early on `!this.enabled`. Entries routed to channel 1 by flag bit 0 never get a player, so the setter has nothing to do for them. The single-slot layout stays as it is. The setter reads and writes index 0 only, like every other method, and the field comment about single-slot arrays stays accurate.

Nothing existing changes for current callers. The constructor signature, load, play, stopAll, disable, shutdown, isEnabled and isPlaying keep their names and results. The default level is still 70, and play still applies the level at the same step, inside the same try, so a throw there still clears `playingIndex[0]` and returns false. No new import is needed, because `Controllable` and `VolumeControl` are already imported.

A test should pin down several things. Out-of-range values are clamped. getVolume returns the constructor default of 70 before any set. A set level reaches the VolumeControl of the next player started by play. A set level also reaches an already held player right away. A test should check that setVolume(0) on a held player leaves isPlaying false for that index and makes the next play return true without creating a player. Finally, raising the level again lets play rebuild and start the sound.

@@ -5,6 +5,8 @@
  * closes it and builds a new one, then applies the stored volume and starts it. stopPlayer is the
  * shared teardown that closes the player and clears playingIndex, and load, stopAll and disable
  * all go through it. isPlaying reads the flags table directly, so load must run before it.
+ * setVolume clamps the stored level to 0..100 and applies it to the player it holds at once; a
+ * level of 0 tears that player down through stopPlayer as well, since play starts no sound at 0.
  */
 package sk.minotra.audio;
 
@@ -21,6 +23,10 @@
 	 * Indexed by the values in mimeIndexes: 0 selects MIDI and 1 selects AMR.
 	 */
 	private static final String[] mimeTypes = { "audio/midi", "audio/amr" };
+	/**
+	 * Volume used until setVolume changes it, on MMAPI's 0 to 100 scale.
+	 */
+	private static final int DEFAULT_VOLUME = 70;
 	private boolean enabled = true;
 	private boolean loaded;
 	/**
@@ -45,10 +51,10 @@
 	public SoundPlayer(int channelCount) {
 		// Initialize the channel
 		int i = 1;
-		// The body runs exactly once, as i goes from 1 to 0, and sets the default volume of 70
-		// with nothing playing.
+		// The body runs exactly once, as i goes from 1 to 0, and sets DEFAULT_VOLUME with nothing
+		// playing.
 		while (i-- != 0) {
-			this.volume[0] = 70;
+			this.volume[0] = DEFAULT_VOLUME;
 			this.playingIndex[0] = -1;
 		}
 	}
@@ -68,6 +74,17 @@
 				existing.close();
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Pushes the stored volume into the given player. The volume control may be absent, and then
+	 * the player keeps its own default level.
+	 */
+	private void applyVolume(Player player) {
+		VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(this.volume[0]);
 		}
 	}
 
@@ -121,11 +138,7 @@
 		this.players[0].setLoopCount(loopCount);
 		try {
 			this.players[0].prefetch();
-			// The volume control may be absent, and then the player keeps its own default level.
-			VolumeControl vc = (VolumeControl) ((Controllable) this.players[0]).getControl("VolumeControl");
-			if (vc != null) {
-				vc.setLevel(this.volume[0]);
-			}
+			this.applyVolume(this.players[0]);
 			this.players[0].start();
 		} catch (Throwable t) {
 			// With playingIndex cleared, the next play for any index takes the rebuild branch.
@@ -171,6 +184,41 @@
 
 	public final boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Sets the playback volume on MMAPI's 0 to 100 scale; values outside it are clamped. The level
+	 * is applied at once to a sound already held in the player, and a level of 0 stops that sound,
+	 * since play starts no sound at that level.
+	 *
+	 * @param level requested volume
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		this.volume[0] = level;
+		if (this.players[0] == null) {
+			return;
+		}
+		if (level == 0) {
+			this.stopPlayer(0);
+			return;
+		}
+		try {
+			this.applyVolume(this.players[0]);
+		} catch (Throwable t) {
+			// ignore: play applies the stored level again on its next start
+		}
+	}
+
+	/**
+	 * @return the stored volume, from 0 to 100
+	 */
+	public final int getVolume() {
+		return this.volume[0];
 	}
 
 	public final boolean isPlaying(int resIndex) {
